Tapping a responsible-party row in an issue card calls whichever click listener was set when that card last bound. If a screen assigns the listener after cards are on screen, taps do nothing. If it replaces or clears the listener, visible cards still call the old one.

A tap should always reach the listener that is current at that moment, or do nothing if there is none, without the screen having to redraw the list or assign things in a particular order. It is acceptable for these rows to react to touch while no listener is set.

The `listener` property on `IssueAdapter` is a plain mutable `var`, so a screen can assign it whenever it likes. The value, however, is read in only one place, when a card with a non-empty `dutyList` binds. At that point a new `PrincipalAdapter` is built and `setOnItemClickListener(listener)` passes it whatever reference the property holds. From then on the nested adapter keeps its own copy, and a later assignment to the property does not reach it. The comments in the file describe this as a rule for callers to follow, but nothing enforces the rule, and breaking it fails silently.

Two short sequences show the effect. In the first, a card binds while `listener` is null and the screen then assigns listener A. The nested adapter was given null, so a tap on its first responsible party does nothing, although A is set. In the second, a card binds with A and the screen then assigns B, or null. A tap still calls A, which may belong to state that the screen has already dropped. The fault is also inconsistent: the header comment says that tapping the selection icon redraws every row, so after such a tap the same cards pick up the current value and start to behave.

The cause is that the lookup happens at bind time when it should happen at tap time. I therefore want to give each nested adapter an object that never changes and that reads `listener` only when `onItemClick` is called. I add a private `principalClickRelay` that implements `OnItemClickListener` and forwards the nested adapter, the view and the position to `listener?.onItemClick`. With it, the first sequence calls A with position 0 for the first responsible party when no header is involved, and the second calls B, or nobody once the property is null.

The obvious alternative is a custom setter on `listener` that calls `notifyDataSetChanged()`. It would work after the next layout pass, but it rebinds every card and builds new nested adapters just to swap a callback. It would also make a simple property assignment unsafe while the `RecyclerView` is computing a layout, where such notifications are rejected. Another option is to keep track of the live nested adapters and push the new value into each of them. That needs bookkeeping for recycled cards, and it probably still misses rows whose holders were created while no listener was set, because the library most likely attaches the view's click handler only when the holder is created.

One relay per `IssueAdapter` is enough, because it holds no per-card state. Everything that identifies the tap arrives as arguments, so the listener still receives the nested `PrincipalAdapter` and not the outer one, and the position is still the position within that nested list. Since the relay is an ordinary property of the outer adapter, it is initialised during construction, well before any card binds.

One side effect needs to be accepted. The nested adapter now always has a non-null listener, so its rows probably become clickable even when `listener` is null. A tap then ends in the safe call and does nothing, but a row could show touch feedback or be announced as clickable by an accessibility service. Keeping rows inert in that case would need a rebind whenever the property changes to or from null, which brings back the redraw I want to avoid.

The public surface stays compatible: `listener` keeps its name, type and null default, and screens that assign it before binding see the same callback with the same arguments. `IssueDispatchClickListener` calls the static `toggleSelection` with an item and an adapter, and that path does not involve this property. The header comment and the KDoc on `listener` both state the old ordering rule, so both have to be rewritten, or they would tell callers to work around a limit that no longer exists.

A test should bind a card with one responsible party while `listener` is null, assign a recording listener, click the nested row and expect exactly one call with the nested adapter and position 0. It should then replace the listener without rebinding and check that only the new one is called. Finally it should set the property to null and check that a click calls neither listener and does not throw.

@@ -2,8 +2,8 @@
  * Renders each complaint item as a numbered card with a status label, a nested list of type and
  * description lines, an optional materials link, a nested list of responsible parties and a
  * remark. Tapping the selection icon flips the item's sel flag and redraws every row. The listener
- * for responsible-party rows must be assigned before rows bind, because each bind hands its
- * current value to a fresh nested adapter.
+ * for responsible-party rows may be assigned, replaced or cleared at any time, because every
+ * nested adapter is given a relay that looks up the current value when a row is tapped.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -23,10 +23,21 @@
     BaseQuickAdapter<ComplainDetail.Item, BaseViewHolder>(R.layout.issue_layout, data.toMutableList()) {
 
     /**
-     * Read only at bind time, so rows already on screen keep the value that was set when they last
-     * bound.
+     * Receives taps on responsible-party rows. It is read at the moment of the tap, so a new value
+     * also applies to rows already on screen, and null means that taps are ignored.
      */
     var listener: OnItemClickListener?=null
+
+    /**
+     * Handed to every nested adapter in place of [listener] itself, so that no nested adapter holds
+     * on to a value that has since been replaced. The adapter and position passed on are those of
+     * the nested list.
+     */
+    private val principalClickRelay = object : OnItemClickListener {
+        override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            listener?.onItemClick(adapter, view, position)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ComplainDetail.Item) {
         // Numbering is one-based from the layout position, so the row at position 0 shows 1.
@@ -55,7 +66,8 @@
         } else {
             helper.getView<RecyclerView>(R.id.principalRV).adapter =
                 PrincipalAdapter(item.dutyList).apply {
-                    setOnItemClickListener(listener)
+                    // The relay, not the current listener, so later assignments reach this row too.
+                    setOnItemClickListener(principalClickRelay)
                 }
             helper.getView<RecyclerView>(R.id.principalRV).visibility = View.VISIBLE
         }
